The label search page only looks up labels when the user presses search, so someone trying several words has to stop, confirm and wait behind the progress dialog each time. Make the list follow the text: once typing pauses briefly, the labels for the current text should load by themselves. These automatic lookups must not raise the progress dialog or hide the keyboard, and must not repeat a lookup for text already sent. The list must never end up showing results of an older search that answers late. The search button, the first load and the returned label keep working as now.

Today a lookup starts only when something calls search() on the view model. onCreate does it once for the first load, and the activity's private search(binding) does it after hiding the keyboard. That function is wired to tvSearch, and probably to the keyboard's search action through the etSearch listener as well. Nothing reacts to searchStr changing, although the view model already holds the query there as LiveData.

The cause is therefore a missing trigger, not a missing request. The request itself already has the right shape: it sends content and typeId and posts the parsed list to mLabelList, which replaces the adapter's data. What I need is a second way into it. I also need two corrections that only become important once requests can start without a press: the progress dialog and the order of answers.

For the trigger I observe searchStr in onCreate. This relies on the layout writing the typed text back into searchStr. That is probably so, because the present search sends searchStr.value and never reads etSearch itself, but the layout binding is worth checking. Observing the LiveData keeps one source for the query. A TextWatcher on etSearch would be a second path to the same text, and the two could disagree about which value is current.

Sending a request on every change would be wasteful, so each change cancels the pending Runnable and posts it again with a delay of 400 milliseconds. A Handler on the main looper is enough for that. I keep it in the activity and not in the view model, because the wait belongs to the page being open. onDestroy removes the callback, so a closed page does not start another lookup. If the page is recreated, onCreate runs a full search with the current searchStr anyway, so dropping the pending one loses nothing.

The dialog is the reason I cannot simply call search() from the timer. The present code calls showProgressDialog() at the start of every request, and a dialog appearing in the middle of a word would probably take the focus from the input field. So the shared request takes a withDialog argument: search() passes true and searchTyped() passes false. Dismissal needs the same condition. Otherwise a typed lookup that finishes while a pressed search is still running would close a dialog it never opened.

The order of answers matters more now. At present onSuccess posts whatever arrives, so with two overlapping requests the last answer to arrive decides the list, whichever text it belongs to. I give every request a number from mSearchId and post its list only if that number is still the latest. The counter goes up on the main thread, while onSuccess may run on another thread, so the field is volatile. Cancelling the older request would be an alternative, but whether the network helper supports that still has to be checked, and comparing numbers works without it.

The query text also has to be fixed at the moment the request starts. The present code reads searchStr.value inside launchIO, which may run slightly later, when the user has typed another letter. I read it into content before launching, next to the new number. That way mSentStr, the number and the text sent always describe the same lookup. typeId is still read where it was.

mSentStr prevents repeats. An observer registered in onCreate receives the current value when the page starts, which would otherwise cause a second lookup for the empty text just after the first load. searchTyped() compares the current text with mSentStr and returns if they are equal. The same check covers typing a letter and deleting it again within the pause. A pressed search skips this check on purpose, because pressing the button is how the user retries after a failure. It also removes the pending callback, so a press right after typing sends one request and not two.

Take a user who types t, e and a with 150 milliseconds between the letters. Under the present lines searchStr becomes "tea" and no request is sent until the button is pressed. Under the new lines the first load has number 1 and content "". The first two waits are cancelled by the next letter, and 400 milliseconds after the a one request goes out with number 2 and content "tea". No dialog appears and the keyboard stays.

Now take a user who pauses after "te" for half a second and then adds the a. Two requests go out, number 2 for "te" and number 3 for "tea". If "tea" answers first, mLabelList gets its labels. When "te" answers afterwards, 2 no longer equals mSearchId, which is 3, and the list is dropped. The present onSuccess has no such check, so the same two answers arriving in that order would leave the "te" labels under the text "tea".

Some limits remain. If the latest lookup fails, the list keeps what it showed before, because only onSuccess posts. An input method that composes words from Latin letters may cause a lookup for the unfinished letters if the user pauses there. That lookup is harmless, since the finished word replaces it. The number check and postValue are also two steps, so an older answer could in theory slip between them. The window is tiny compared with a network round trip, and I accept it rather than add a lock.

Tests should pin down the view model first. After search() with "", a searchTyped() call with unchanged text sends nothing, and with "tea" it sends exactly one request whose content is "tea". Two overlapping requests answered in reverse order must leave the newer list in mLabelList. A typed lookup must neither show nor dismiss the dialog, while search() does both. On the activity side, several quick changes should lead to one lookup, pressing the button during the wait should not lead to a second one, and destroying the page should cancel the wait.

@@ -3,13 +3,17 @@
  * passes a label name and the type id and waits on request 5300. onCreate binds ShopLabelViewModel
  * to the layout, shows the labels in three columns and runs a first search. Each search sends the
  * view model's searchStr and typeId, and the parsed list is posted to mLabelList, which replaces
- * the adapter's data. A tap sets RESULT_OK with that label under "shopLabel" and closes the page.
+ * the adapter's data. Changing the text also searches by itself after a short pause, without the
+ * progress dialog, and the result of a search that a newer one has overtaken is dropped.
+ * A tap sets RESULT_OK with that label under "shopLabel" and closes the page.
  */
 package com.belrelor.mddmerchant.claim
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +48,18 @@
     }
     private val mAdapter by lazy { ShopLabelGridAdapter(null) }
 
+    /**
+     * Holds back the search for typed text until the typing pauses.
+     */
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable { mViewModel.searchTyped() }
+
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
         @JvmStatic
         fun start(activity: Activity, labelName: String, typeId: Int) {
             activity.startActivityForResult(
@@ -65,6 +80,13 @@
             finish()
         }
         binding.tvSearch.setOnClickListener { search(binding) }
+        // Every change of the text restarts the wait, so only the text left after a pause is
+        // searched. The value delivered when the page starts is skipped by searchTyped, because
+        // the first search has already sent it.
+        mViewModel.searchStr.observe(this) {
+            mTypingHandler.removeCallbacks(mTypedSearch)
+            mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS)
+        }
         // The listener returns false in every case, so the editor action is never reported as
         // consumed, even after a search.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -81,7 +103,15 @@
         mViewModel.search()
     }
 
+    override fun onDestroy() {
+        // A closed page must not start another search.
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
     private fun search(binding: ShopLabelBinding) {
+        // This search covers the current text, so a waiting typed search is no longer needed.
+        mTypingHandler.removeCallbacks(mTypedSearch)
         // Hides the keyboard, then runs the same search as the first load.
         KeyboardUtils.hideSoftInput(binding.etSearch)
         mViewModel.search()
@@ -96,24 +126,56 @@
         var typeId = 0
 
         /**
-         * Runs inside launchIO and delivers results through postValue, which is usable off the
-         * main thread.
+         * The text of the latest search, or null before the first one.
+         */
+        private var mSentStr: String? = null
+
+        /**
+         * The number of the latest search. It is raised on the main thread, but the result
+         * callback may read it from another one.
+         */
+        @Volatile
+        private var mSearchId = 0
+
+        /**
+         * Searches the current text behind the progress dialog, even if it was sent before.
          */
         fun search() {
+            requestLabels(true)
+        }
+
+        /**
+         * Searches the current text without the progress dialog, so that typing can go on. Does
+         * nothing if the latest search already sent this text.
+         */
+        fun searchTyped() {
+            if ((searchStr.value ?: "") != mSentStr) requestLabels(false)
+        }
+
+        /**
+         * Must be called on the main thread. The request runs inside launchIO and delivers results
+         * through postValue, which is usable off the main thread.
+         */
+        private fun requestLabels(withDialog: Boolean) {
+            val content = searchStr.value ?: ""
+            val searchId = ++mSearchId
+            mSentStr = content
             launchIO {
-                showProgressDialog()
+                if (withDialog) showProgressDialog()
                 // Sends content and typeId as string parameters. On success the list is parsed
                 // from the "data" field of the result.
                 handleResultWithException(NetUtil.SEARCH_LABEL_BY_CONTENT_URL, object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String?) {
-                        mLabelList.postValue(NetUtil.analyzeList(result.getString("data"), ShopLabelBean::class.java))
+                        val labels = NetUtil.analyzeList(result.getString("data"), ShopLabelBean::class.java)
+                        // A newer search has started if the numbers differ, so this list is outdated.
+                        if (searchId == mSearchId) mLabelList.postValue(labels)
                     }
 
-                    // Closes the dialog opened at the start of search once the request ends.
+                    // Closes the dialog once the request ends, but only if this search opened it.
                     override fun onFinally() {
-                        dismissProgressDialog()
+                        if (withDialog) dismissProgressDialog()
                     }
-                }, hashMapOf("content" to (searchStr.value ?: ""), "typeId" to typeId.toString()))
+                }, hashMapOf("content" to content, "typeId" to typeId.toString()))
             }
         }
     }
